The pause cover shown on a TextureView-based player is always stretched to the full size of the render area. Whenever the cover's aspect ratio differs from the view's, the frame looks distorted. A portrait card showing a landscape video is a typical case. Callers need a way to choose how the cover is laid out:
- stretched, as today,
- fitted whole with black bars,
- or centre-cropped to fill the area.

Each player view should keep its own choice. Stretching must stay the default, so existing screens look exactly as they do now.

Today the cover is drawn in showPauseCover inside the RenderBridge. It takes the bitmap from VideoPlayManager, locks the surface over the whole render area and draws the bitmap into a RectF of 0, 0, mRenderView.getWidth(), mRenderView.getHeight(). The source rectangle passed to drawBitmap is null, so the whole bitmap is squeezed into that destination. The bitmap's own width and height are never consulted, and any mismatch in aspect ratio shows up as distortion.

Take a 1280×720 cover shown in a 1080×1920 portrait view. The horizontal factor is 1080/1280 = 0.84375 and the vertical factor is 1920/720 ≈ 2.667. The picture is stretched to about three times its proper height relative to its width. That is the weakness I want to address. The need is an option, not a new fixed behaviour. Some screens may be sized to match the video already, and for those stretching is harmless and fills the area exactly.

I add three public int constants on VideoPlayView: COVER_SCALE_FILL, COVER_SCALE_FIT and COVER_SCALE_CROP. There is also a per-view field, mCoverScaleMode, which starts at COVER_SCALE_FILL, plus a setter and a getter. Callers will use these by name, so they are part of the feature. I use plain int constants rather than an annotation-backed enum type, because the file uses no annotation library and I don't want a new dependency for this. The setter ignores unknown values and keeps the current mode. Silently switching to some other layout on a bad value would be more surprising than doing nothing.

The setting lives on the view rather than on VideoPlayManager. The manager is a singleton, and it creates a separate full-screen VideoPlayView next to the inline one. Cards and detail headers may well want different layouts. A field on the view makes the choice local to each container. The bridge is a non-static inner class, so it can read the field directly without anything extra being passed to RenderViewDelegate.

The geometry goes into a small private helper on the bridge, computeCoverRect. It takes the bitmap width and height and the view width and height, and returns the destination RectF.
- For FILL, it returns exactly the rectangle used today: 0, 0, width, height.
- For FIT, it takes the smaller of the two scale factors.
- For CROP, it takes the larger one.
In both FIT and CROP, the scaled bitmap is then centred, so the left and top offsets are half the leftover width and height.

For CROP the rectangle may extend past the view, with negative left or top values. I let the canvas clip it rather than computing a source sub-rectangle of the bitmap. The result is the same and the code stays simpler.

Worked through with the 1280×720 cover in the 1080×1920 view:
- FIT uses a scale of 0.84375. The drawn size is 1080×607.5, so top is (1920 − 607.5)/2 = 656.25 and the rectangle is 0, 656.25, 1080, 1263.75.
- CROP uses a scale of about 2.6667. The drawn width is about 3413.33, so left is about −1166.67 and the rectangle runs from there to about 2246.67 across the full 1920 height.
- FILL still gives 0, 0, 1080, 1920, as today.

FIT leaves areas that the bitmap does not touch. On a surface those areas could hold whatever was rendered last, such as a stale video frame or garbage, so for FIT and CROP I clear the locked canvas to black before drawing the bitmap. For CROP the clear is not strictly needed, because the bitmap covers everything. Keeping one condition ("not FILL") is simpler, and the cost is negligible. For FILL I skip the clear, so the default path issues exactly the same drawing calls as today and nothing changes visually for existing screens.

The view already paints itself black with setBackgroundColor, so black bars match the container around a letterboxed video.

The helper needs to cover some edge cases. A bitmap or view with zero or negative width or height would make the scale factors divide by zero or come out meaningless. In that case the helper falls back to the plain full-area rectangle, which is what the current code would draw anyway. A zero-sized render area can occur before layout has run. The existing guards in showPauseCover stay in front of all of this: the bitmap must be non-null and not recycled, and the surface must be non-null and valid. So the helper is only reached when a draw would happen today.

I compute the render width and height once into locals. Today the code calls getWidth and getHeight twice each. With the locals, the locked region and the destination are guaranteed to be based on the same numbers.

Changing the mode does not redraw a cover that is already on screen; it applies the next time the cover is drawn, which is when a surface becomes available. Forcing a redraw from the setter would mean locking a surface that the player may be rendering into at that moment. That risks contention for little gain, because the mode is normally set once when the view is set up. I say this in the setter's comment.

The setter, unlike setRotation, requestLayoutRender and initPauseCover, works before addRender has run. Its field is only read when drawing. I update the class header comment to mention the scale mode and this difference, and I update the comment in showPauseCover, which currently says the bitmap is always scaled to fill the whole area. That statement stops being true for the two new modes.

Callers are unaffected unless they opt in. VideoPlayManager builds views with the existing constructors and calls addRender and clearRender. The card and detail screens create or bind views the same way, and since the default mode reproduces the current drawing exactly, none of them change.

The pure geometry is what a test should pin down.
- FILL returns the full view rectangle whatever the bitmap size.
- FIT keeps the aspect ratio and stays inside the view, touching two opposite edges. For 1280×720 in 1080×1920 that is 0, 656.25, 1080, 1263.75.
- CROP covers the view fully and is centred.
- Zero-sized inputs fall back to the full rectangle.
- The setter rejects an out-of-range value such as 7 and leaves the previous mode in place.

On a device, a quick check is to pause a landscape clip in a portrait card with each mode and compare the stretched, letterboxed and cropped covers.

@@ -3,8 +3,9 @@
  * VideoPlayManager singleton. addRender creates a RenderViewDelegate and passes it a single
  * RenderBridge, which acts both as the surface listener and as the source of video size and aspect
  * values read from the manager. When a surface becomes available, the bridge keeps it, may draw
- * the manager's pause cover onto it, and then hands it to the manager through setDisplay.
- * setRotation, requestLayoutRender and initPauseCover do nothing until addRender has run.
+ * the manager's pause cover onto it laid out by the view's pause cover scale mode, and then hands
+ * it to the manager through setDisplay. setRotation, requestLayoutRender and initPauseCover do
+ * nothing until addRender has run; the pause cover scale mode can be set at any time.
  */
 package com.brimemex.future.marble.moudle.video.view.playview;
 
@@ -30,10 +31,24 @@
 public class VideoPlayView extends FrameLayout {
 
     /**
+     * The pause cover is stretched to the render area, ignoring the bitmap's aspect ratio.
+     */
+    public static final int COVER_SCALE_FILL = 0;
+    /**
+     * The whole pause cover is shown centred with its aspect ratio kept; the rest is black.
+     */
+    public static final int COVER_SCALE_FIT = 1;
+    /**
+     * The pause cover covers the render area with its aspect ratio kept; overflow is cut off.
+     */
+    public static final int COVER_SCALE_CROP = 2;
+
+    /**
      * One bridge is kept for the view's lifetime and reused by each addRender call.
      */
     private RenderBridge mRenderBridge;
     protected RenderViewDelegate mRenderView;
+    private int mCoverScaleMode = COVER_SCALE_FILL;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -57,6 +72,20 @@
         if (mRenderView != null) {
             mRenderView.getShowView().setRotation(mRotate);
         }
+    }
+
+    /**
+     * Chooses how the pause cover is laid out on the render area the next time it is drawn.
+     * Unknown values are ignored and the current mode is kept.
+     */
+    public void setPauseCoverScaleMode(int mode) {
+        if (mode == COVER_SCALE_FILL || mode == COVER_SCALE_FIT || mode == COVER_SCALE_CROP) {
+            mCoverScaleMode = mode;
+        }
+    }
+
+    public int getPauseCoverScaleMode() {
+        return mCoverScaleMode;
     }
 
     public void addRender() {
@@ -99,11 +128,17 @@
             // drawn.
             if (bitmap != null && !bitmap.isRecycled() && mSurface != null && mSurface.isValid()) {
                 try {
-                    // The bitmap is scaled to fill the whole render area, and the locked region
-                    // has the same size.
-                    RectF dst = new RectF(0, 0, mRenderView.getWidth(), mRenderView.getHeight());
-                    Canvas canvas = mSurface.lockCanvas(new Rect(0, 0, mRenderView.getWidth(), mRenderView.getHeight()));
+                    // The locked region is the whole render area; where the bitmap lands inside
+                    // it depends on the pause cover scale mode.
+                    int width = mRenderView.getWidth();
+                    int height = mRenderView.getHeight();
+                    RectF dst = computeCoverRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                    Canvas canvas = mSurface.lockCanvas(new Rect(0, 0, width, height));
                     if (canvas != null) {
+                        if (mCoverScaleMode != COVER_SCALE_FILL) {
+                            // Letterbox bars and anything left from earlier frames become black.
+                            canvas.drawColor(Color.BLACK);
+                        }
                         canvas.drawBitmap(bitmap, null, dst, null);
                         mSurface.unlockCanvasAndPost(canvas);
                     }
@@ -111,6 +146,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Works out where the pause cover is drawn inside a render area of the given size. For
+         * crop the rectangle may extend past the area; the canvas clips what lies outside.
+         */
+        private RectF computeCoverRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+            if (mCoverScaleMode == COVER_SCALE_FILL || bitmapWidth <= 0 || bitmapHeight <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                return new RectF(0, 0, viewWidth, viewHeight);
+            }
+            float scaleX = (float) viewWidth / bitmapWidth;
+            float scaleY = (float) viewHeight / bitmapHeight;
+            float scale = mCoverScaleMode == COVER_SCALE_FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
+            float left = (viewWidth - drawWidth) / 2f;
+            float top = (viewHeight - drawHeight) / 2f;
+            return new RectF(left, top, left + drawWidth, top + drawHeight);
         }
 
         protected void pauseLogic(final Surface surface, boolean showCover) {
